The image picker handler promises to cap the publish list at nine items, but it only checks that limit once, against a snapshot taken before it starts appending. If the state changes while it appends, the list can grow past nine. Once that happens, the next image pick crashes instead of simply adding nothing. The cap should hold against the state each append is actually based on. When the list is already full, a pick should add nothing and start no upload work for the images it drops, rather than throwing.

For kind 0, the handler reads `stateFlow` once and computes `remaining = 9 - media.size()` from that snapshot. It passes that number to `CollectionsKt.take`, then loops over the slice. For each uri it runs a compare-and-set retry loop that copies the current `PublishUi` with the uri appended to `media`. After a successful swap it dispatches a `SuspendLambdaDispatch` for that uri in the view-model scope.

The retry loop already expects the state to change under it. The comment next to it says compareAndSet retries "if another update changed the state in between". That is where the bug sits. The appends are rebuilt from fresh state on every attempt, but the cap is not. It lives only in `remaining`, which was fixed before the first append. If anything else adds media between the snapshot and the appends, nothing stops the list from passing nine. Each retry reads a new `current2` and appends to it without asking how long it already is. I don't know for sure which other paths add to `media`. The video branch and the work the dispatched lambdas do probably touch the same state, and the code's own comment treats concurrent writes as possible.

The second half of the problem comes after an overflow. With ten items in the list, the next pick computes `remaining = 9 - 10 = -1`. Kotlin's `take` requires a non-negative count and throws `IllegalArgumentException` for `-1`. So a single overshoot turns every later image pick into a crash, not a no-op.

Here is a concrete case. The state holds 7 items and the user picks 3 images, so `remaining` is 2 and two uris are taken. Suppose one item lands from elsewhere before the first append. Today the first append sees 8 and writes 9. The second append sees 9 and writes 10, and a second dispatch starts. The next pick then throws. With the change, the first append still goes from 8 to 9. The second attempt sees 9, stops, and neither adds that uri nor dispatches work for it. A later pick with 9 or more items already present gets a remaining count of 0, so `take` returns an empty slice and nothing happens.

I see two ways to enforce the cap. One is to recompute `remaining` before each uri. That still leaves a gap between the check and the swap. The other is to check the size inside the compare-and-set loop, against the exact `current2` the update would be built on. That is the only point where check and write are tied together, because if the state moved, compareAndSet fails and the check runs again on the new value. So the authoritative check goes inside the loop. When the list is full, a flag is set and the do-while is left with `break`. The outer loop then stops too, because every later uri would also find the list full. The dispatch has to stay after the flag test. Otherwise we would start upload work for media that never made it into the state.

I still clamp the up-front count with `Math.max(0, ...)`. The slice bounds how many uris we try at all, and a state that is already over the limit must not make `take` throw. Since the limit is now compared in two places, I'm pulling the literal 9 into a private constant so the two checks cannot drift apart. It is private, so nothing outside relies on it. The header comment and the inline "capped at 9" comment both need to say that the cap is checked against the state each append is based on, and that a full list drops the rest of the pick silently.

The `break` inside the do-while is fine for Java's definite-assignment rules. The while condition is reached only when the body completes normally, and by then `update` has been assigned. After the loop, `update` is never read on the break path.

Several things stay as they are. The copy call keeps flags 253 and the same `PickedMedia` arguments. Order of appends and dispatches per uri is unchanged. The default branch, which dispatches `VideoPublishContinuation` for a non-null uri, is untouched. I'm not changing what counts toward the cap; only the list length is checked, as before. Picks that fit comfortably, such as 2 images into a list of 3, behave exactly as today: two appends, two dispatches.

A test should pin down three cases. First, a state with 9 or more items followed by a kind-0 invocation with a non-empty list: the call returns normally, the state is unchanged, and nothing is dispatched. Second, a state at 8 with 3 picked uris: exactly one is appended and dispatched. Third, the race. A state flow that changes between the initial read and the first compare-and-set, for example by bumping the list to 9, must lead to no further append and no dispatch for the dropped uri.

@@ -1,9 +1,11 @@
 /*
  * Receives the results of media pickers for PublishViewModel. With kind 0 it takes a list of image
  * uris and appends each one as a PickedMedia to the view model's PublishUi state, up to a total of
- * nine, then hands a SuspendLambdaDispatch for that uri to af.d0_2.u in the view-model scope. Any
- * other kind takes a single, possibly null, uri and hands a VideoPublishContinuation to af.d0_2.u
- * in the same way.
+ * MAX_MEDIA, then hands a SuspendLambdaDispatch for that uri to af.d0_2.u in the view-model scope.
+ * The cap is checked against the very state each append is based on, so items added concurrently
+ * count towards it; once the list is full the remaining uris are dropped and nothing is dispatched
+ * for them. Any other kind takes a single, possibly null, uri and hands a VideoPublishContinuation
+ * to af.d0_2.u in the same way.
  */
 package app.feed;
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MediaPickedHandler implements Function1 {
+    // Largest number of media items a PublishUi state may hold.
+    private static final int MAX_MEDIA = 9;
+
     public final int kind;
     public final PublishViewModel viewModel;
 
@@ -39,15 +44,25 @@
                 PublishViewModel viewModel = this.viewModel;
                 MutableStateFlow result = viewModel.stateFlow;
                 Object current = result.getValue();
-                // Media count is capped at 9.
-                int remaining = 9 - ((PublishUi) current).media.size();
+                // Media count is capped at MAX_MEDIA. This snapshot only bounds how many uris are
+                // tried; it may already be over the cap, and take() rejects a negative count, so
+                // the remaining room never drops below zero.
+                int remaining = Math.max(0, MAX_MEDIA - ((PublishUi) current).media.size());
                 Iterable<Uri> picked = uris;
                 List slice = CollectionsKt.take(picked, remaining);
                 for (Object uri : slice) {
                     Object current1, current2, update;
+                    boolean full = false;
                     do {
                         current1 = result.getValue();
                         current2 = current1;
+                        // The snapshot above may be stale by now: re-check the cap against the
+                        // state this attempt is built on, so a concurrent addition cannot push the
+                        // list past MAX_MEDIA.
+                        if (((PublishUi) current2).media.size() >= MAX_MEDIA) {
+                            full = true;
+                            break;
+                        }
                         // Flags 253 keep every field of the current state except media, which
                         // becomes the current list plus the new item. compareAndSet retries the
                         // copy if another update changed the state in between, so no concurrent
@@ -59,6 +74,10 @@
                                 null,
                                 null, false, false, 253);
                     } while (!result.compareAndSet(current1, update));
+                    if (full) {
+                        // No room left: neither this uri nor any later one is added or dispatched.
+                        break;
+                    }
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     af.d0_2.u(scope, null,
                             new SuspendLambdaDispatch(viewModel, (Uri) uri, null, 21), 3);
